The launch video can be paused by the global menu, the home app bar and the view pager, but each resumes it without regard for the others. Closing the menu restarts the video while the app bar still wants it paused, and a video view that becomes ready mid-swipe starts at once. The ad should play only when none of the three wants it paused. A start that comes due during a pause should wait until the last one ends, then begin from the requested position or, failing that, where the app bar or pager stopped it. Closing the ad should forget any outstanding pause.

Three independent sources decide whether the launch video runs: the listener on mMenuView, the AdPlayCallback that serves the app bar, and the pager's onPageChangeListener. They all act on the same mVideoView, yet none knows what the others have asked for. The app bar callback and the pager listener each carry a private state and a private videoPosition, and the menu listener carries nothing at all.

The trouble shows as soon as two of them overlap. Suppose the app bar calls adPause and pause() returns 4200. The menu then reports displayMode 1, which pauses again, and later displayMode 0. Under the present lines the menu calls mVideoView.resume() straight away, although the app bar's state is still STATE_PAUSE. The video runs while the part of the screen that asked for silence is unchanged. When adResume finally arrives, it resumes a video that is already running.

The same holds between the app bar and the pager. If both have paused, whichever returns first restarts playback, because its own state is the only thing it checks. Two state variables that each mean "I paused it" cannot answer the question that matters, namely whether anybody still wants it paused.

Starts have the same blind spot. onVideoReady calls startVideo(mPosition) from its second call on, with no look at whether the pager is mid-swipe. Say a replay is on, onPageScrolled(0, 0.3, 120) has paused at 4200, and the view becomes ready with mPosition 4200. Today startVideo(4200) runs during the swipe, and when the pager reports (0, 0, 0) the listener opens the video and calls startVideo(4200) a second time. The logo tween's completion also starts playback unconditionally.

So I want one record of who is holding the video, shared by all three sources. A set of bits in an int suits this: one bit per source, with zero meaning the video is free. A plain counter would be shorter, but the pager reports many scroll positions during one swipe and would count itself repeatedly. Setting a bit that is already set is naturally harmless, and a release from a source that holds nothing can be recognised and ignored.

Holding goes through holdVideo. A new reason always calls pause(), even when another reason is already there. I could skip the call in that case, but the video layout has its own replay action, so it may have begun playing again under an existing hold. Pausing twice is nothing new either, since overlapping sources already do that today. Only a repeat from the same source is dropped.

Positions need some care. The app bar and the pager keep what pause() returns and, in replay mode with a position above 0, reopen the video and start there. The menu has never done that; it plainly resumes. If the menu also recorded a position, closing it during a replay would turn into a full reopening and probably another start notification. I therefore leave the menu out of mPausedPosition, and a hold by the menu alone still ends in resume(). A later pause that returns 0 does not wipe a useful position that is already stored.

Releasing goes through releaseVideo, which clears the caller's bit and stops there if any other remains. In the first example the set goes from app bar, to app bar plus menu, and back to app bar when displayMode 0 arrives, so nothing plays. adResume then empties it, and outside replay mode resume() is called once. In the pager example only the (0, 0, 0) report leads to playback, and it starts from 4200 a single time.

For starts that come due under a hold, a boolean alone would not be enough, because the two starting places differ: the logo completion calls startVideo() and then setMute(true), while the ready callback starts at a position. Keeping the waiting start as a Runnable lets each retain its own calls in their own order. In particular the first playback is still muted right after it starts, instead of relying on a mute set earlier surviving until then. When nothing is held, the Runnable runs immediately, so the ordinary launch makes the same calls as now.

If a start is already waiting, a further one is ignored. A second ready callback usually finds mPosition already consumed and set to 0, so letting it replace the first would throw away the wanted position, and it could also displace the logo's muted start. For the position itself, a value in mPosition above 0 wins, and otherwise the place where the app bar or pager stopped the video is used. With no hold in force mPausedPosition is 0, so a free start still begins at mPosition exactly as before.

The waiting start belongs to one video view. When bringInFragmentOfCreateView binds another, I drop it, since that view's own ready callback asks for a start once it is opened. The holds themselves stay across the rebinding, because the pager may still be between pages at that moment, and that is precisely the case the second example describes.

destory() has to forget everything. It detaches onPageChangeListener from the pager, so a pager hold that survived it could never be released, and a view bound later would wait forever. ADManager calls destory() on this controller and also exposes it to others, so I would not assume that nothing binds a view afterwards. I clear the three fields before touching the video view, so an exception from its destroy() cannot leave them behind.

Some behaviour deliberately remains. A menu change while the end image is showing still dispatches its event and closes the ad, and the app bar and the pager still do not look at the end image. A menu report of displayMode 0 with no earlier pause from the menu no longer calls resume(), which follows from the rule that a source can release only what it holds. The pager listener also gains a check it lacked, because holdVideo returns when there is no video view.

A test with a fake video layout should pin the overlaps in both orders: app bar then menu, and pager then app bar, each expecting no resume() until the last release and exactly one after it. It should cover a ready callback during a swipe, expecting one startVideo with the requested position, or with the paused position when the requested one is 0. A deferred logo start should be muted after starting, a menu pause during a replay should end in resume() without reopening, and a view bound after destory() should start without waiting on an old hold.

@@ -5,7 +5,8 @@
  * bringInMainFragmentOfCreateView takes the tab layout and view pager, and
  * bringInFragmentOfCreateView takes the ad layout and video view; start() then launches the logo
  * tween, whose completion starts playback and schedules the slide-down. Menu, app-bar and
- * page-swipe callbacks pause and resume the shared video view, while video callbacks send NClick
+ * page-swipe callbacks each hold the shared video view paused for their own reason, and it plays
+ * only while none of them holds it, while video callbacks send NClick
  * beacons tagged with the campaign id and a replay flag. Errors and closes route to destory(),
  * which releases the views, tweens and timer still held and leaves full screen.
  */
@@ -99,6 +100,25 @@
 	private boolean showed = false;
 	private boolean replay = false;
 	private LauncherADFragmentLayout mLauncherADFragmentLayout = null;
+	/**
+	 * One bit for each source that can hold the video paused; they are combined in mPauseReasons.
+	 */
+	private static final int PAUSE_BY_MENU = 1;
+	private static final int PAUSE_BY_APP_BAR = 1 << 1;
+	private static final int PAUSE_BY_PAGER = 1 << 2;
+	/**
+	 * Sources that hold the video at the moment; the video may play only while this is 0.
+	 */
+	private int mPauseReasons = 0;
+	/**
+	 * Position at which the app bar or the pager stopped the video during the current hold; 0 when
+	 * nothing is held or no position is known.
+	 */
+	private int mPausedPosition = 0;
+	/**
+	 * Start that came due while the video was held; it runs when the last hold is released.
+	 */
+	private Runnable mDeferredStart = null;
 
 	public MotionVideoAdController(MovieFileCacheManager.CampaignVO campaignData) {
 		mCampaignData = campaignData;
@@ -153,7 +173,8 @@
 				}
 			});
 			// Waits 1500 ms, then fades the logo from alpha 1 to 0 over 800 ms; on completion it
-			// starts the muted video and the slide-down, so mVideoView must already be set by
+			// starts the muted video, or defers that start while the video is held, and begins
+			// the slide-down, so mVideoView must already be set by
 			// bringInFragmentOfCreateView.
 			mLogoAnimation = TweenManager.instance.create(true).setTarget(mImgLogo)
 					.setListener(new TweenManager.TweenListener() {
@@ -162,8 +183,10 @@
 							DebugLog.v(TAG, "setView() mLogoAnimation onComplete()");
 							mImgLogo.setVisibility(View.GONE);
 							mVideoView.openVideo();
-							mVideoView.startVideo();
-							mVideoView.setMute(true);
+							startWhenFree(() -> {
+								mVideoView.startVideo();
+								mVideoView.setMute(true);
+							});
 							startGoDown();
 							// Released here once finished, so a later destory() finds it null.
 							if(mLogoAnimation != null) {
@@ -174,21 +197,18 @@
 						}
 					}).setDelay(1500).setDuration(800).setAlpha(1.0f, 0.0f);
 
-			// While the video is playing, displayMode 0 resumes it and any other mode pauses it;
-			// once the end image is showing, any menu change closes the ad instead.
+			// Any displayMode other than 0 holds the video and 0 releases the menu's hold; once
+			// the end image is showing, any menu change closes the ad instead.
 			mMenuView.addListener(displayMode -> {
-				if (mVideoView == null) {
-					return;
-				}
-				if( ! mVideoView.isShowEndImage() ) {
-					if( displayMode == 0 ){
-						mVideoView.resume();
-					}else{
-						mVideoView.pause();
-					}
-				}else{
+				if (mVideoView != null && mVideoView.isShowEndImage()) {
 					EventManager.instance.dispatcher("launcheradcloseformviewpager");
 					destory();
+					return;
+				}
+				if( displayMode == 0 ){
+					releaseVideo(PAUSE_BY_MENU);
+				}else{
+					holdVideo(PAUSE_BY_MENU);
 				}
 			});
 		}catch(Exception e){
@@ -200,72 +220,95 @@
 		adAppBarController.setCallback(callbackListener);
 	}
 	/**
-	 * Keeps its own pause state so repeated adPause or adResume calls act only on a real change;
-	 * the position returned by pause() is kept for replay mode.
+	 * Pauses the video on behalf of one source. A source that already holds it is ignored, but a
+	 * new one always pauses, because the video view may have started a replay by itself meanwhile.
+	 */
+	private void holdVideo(int reason) {
+		if (mVideoView == null || (mPauseReasons & reason) != 0) {
+			return;
+		}
+		mPauseReasons |= reason;
+		final int position = mVideoView.pause();
+		// The menu keeps no position, so a hold by the menu alone ends in a plain resume even
+		// during a replay.
+		if (reason != PAUSE_BY_MENU && position > 0) {
+			mPausedPosition = position;
+		}
+	}
+
+	/**
+	 * Ends the hold of one source. Playback continues only when no other source holds the video;
+	 * a release from a source that holds nothing is ignored.
+	 */
+	private void releaseVideo(int reason) {
+		if ((mPauseReasons & reason) == 0) {
+			return;
+		}
+		mPauseReasons &= ~reason;
+		if (mPauseReasons != 0) {
+			return;
+		}
+		final Runnable deferredStart = mDeferredStart;
+		final int position = mPausedPosition;
+		mDeferredStart = null;
+		mPausedPosition = 0;
+		if (mVideoView == null) {
+			return;
+		}
+		// Example: paused at position 4200 during a replay, the release reopens the video and
+		// starts at 4200; with position 0 or outside replay it simply resumes. A start that came
+		// due during the hold takes the place of both.
+		if (deferredStart != null) {
+			deferredStart.run();
+		} else if (replay && position > 0) {
+			mVideoView.openVideo();
+			mVideoView.startVideo(position);
+		} else {
+			mVideoView.resume();
+		}
+	}
+
+	/**
+	 * Runs the start now if nothing holds the video, otherwise when the last hold is released. The
+	 * first waiting start is kept, since a later one no longer knows the requested position.
+	 */
+	private void startWhenFree(Runnable start) {
+		if (mPauseReasons == 0) {
+			start.run();
+		} else if (mDeferredStart == null) {
+			mDeferredStart = start;
+		}
+	}
+
+	/**
+	 * Holds and releases the video for the app bar; repeated calls act only on a real change.
 	 */
 	AdAppBarController.AdPlayCallback callbackListener = new AdAppBarController.AdPlayCallback() {
-		private static final int STATE_PAUSE = 1;
-		private static final int STATE_RESUME = 2;
-		int state = STATE_RESUME;
-		int videoPosition = 0;
 		@Override
 		public void adResume() {
-			if (mVideoView != null) {
-				if(state == STATE_PAUSE) {
-					state = STATE_RESUME;
-					// Example: paused at position 4200 during a replay, the resume reopens the
-					// video and starts at 4200; with position 0 or outside replay it simply
-					// resumes.
-					if( replay && videoPosition > 0 ){
-						mVideoView.openVideo();
-						mVideoView.startVideo(videoPosition);
-					}else{
-						mVideoView.resume();
-					}
-				}
-			}
+			releaseVideo(PAUSE_BY_APP_BAR);
 		}
 
 		@Override
 		public void adPause() {
-			if (mVideoView != null) {
-				if(state == STATE_RESUME) {
-					state = STATE_PAUSE;
-					videoPosition = mVideoView.pause();
-				}
-			}
+			holdVideo(PAUSE_BY_APP_BAR);
 		}
 	};
 
 	/**
-	 * Pauses the video as soon as the pager moves off the first page and resumes it only when the
-	 * pager rests exactly on page 0 with no offset; its state is separate from callbackListener's.
+	 * Holds the video as soon as the pager moves off the first page and releases it only when the
+	 * pager rests exactly on page 0 with no offset; the menu or app bar may still hold it then.
 	 */
 	private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-		private static final int STATE_PAUSE = 1;
-		private static final int STATE_RESUME = 2;
-		int state = STATE_RESUME;
-		int videoPosition = 0;
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			DebugLog.v("##LauncherAD##","onPageScrolled",position,positionOffset,positionOffsetPixels);
-			// Example: onPageScrolled(0, 0.3, 120) pauses, onPageScrolled(0, 0, 0) resumes, and
-			// onPageScrolled(1, 0, 0) keeps the video paused.
+			// Example: onPageScrolled(0, 0.3, 120) holds, onPageScrolled(0, 0, 0) releases, and
+			// onPageScrolled(1, 0, 0) keeps the video held.
 			if( position == 0 && positionOffset == 0 && positionOffsetPixels == 0 ){
-				if(state == STATE_PAUSE) {
-					state = STATE_RESUME;
-					if( replay && videoPosition > 0 ){
-						mVideoView.openVideo();
-						mVideoView.startVideo(videoPosition);
-					}else{
-						mVideoView.resume();
-					}
-				}
+				releaseVideo(PAUSE_BY_PAGER);
 			}else{
-				if(state == STATE_RESUME) {
-					state = STATE_PAUSE;
-					videoPosition = mVideoView.pause();
-				}
+				holdVideo(PAUSE_BY_PAGER);
 			}
 		}
 
@@ -371,6 +414,9 @@
 
 
 			mVideoView = videoView;
+			// A start still waiting was meant for the previous view; this one asks for its own
+			// when it is ready. The holds stay, as the pager may still be between pages.
+			mDeferredStart = null;
 			// The video view is shown if either the movie or the end image is cached, and
 			// whichever one is missing goes to setVideo as null.
 			if(!MovieFileCacheManager.getIns().isCorrectMovieFile(mCampaignData) && !MovieFileCacheManager.getIns().isExistMovieEndFile(mCampaignData)) {
@@ -466,11 +512,13 @@
 						}
 						mVideoView.openVideo();
 						// Playback starts only from the second ready call on and never over the
-						// end image; mPosition is consumed, so later starts begin at 0 unless
-						// setPosition is called again.
+						// end image, and it waits while the video is held. Without a requested
+						// position it begins where the current hold stopped it, or at 0 when
+						// nothing is held; mPosition is consumed either way.
 						if(isJust && !mVideoView.isShowEndImage()){
-							mVideoView.startVideo(mPosition);
+							final int startPosition = mPosition > 0 ? mPosition : mPausedPosition;
 							mPosition = 0;
+							startWhenFree(() -> mVideoView.startVideo(startPosition));
 						}else{
 							isJust = true;
 						}
@@ -692,6 +740,11 @@
 		try {
 			mActionBar = null;
 			mToolbar = null;
+			// The page listener is detached below, so a hold left here could never be released
+			// and would block a video view bound later.
+			mPauseReasons = 0;
+			mPausedPosition = 0;
+			mDeferredStart = null;
 			if (mVideoView != null) {
 				mVideoView.destroy();
 				mVideoView.setVisibility(View.GONE);
